Filling the data provider holder is all or nothing today. A screen that needs only search still makes the component build the map, navigation, favorite, recent, parking and resume-trip providers, and it fails if the parent's app config binding is not a network monitor, even when it never touches the network field. Callers should be able to ask for just the features they use, have only those holder fields filled, and come back later for more on the same holder. Callers that ask for everything must keep getting every field, filled in the same order as today.

The inject method takes a DataProviderHolder and assigns twelve fields in one straight run. Ten come from this component's own provider fields and two, baseNetwork and userItemManager, come directly from the parent component. There is no condition anywhere in that run, so whoever holds the component has one choice: everything or nothing. That is fine for a host that shows every feature, but it is wasteful for one that shows a single feature.

The cost comes from when objects are made. The header comment says each data-provider factory is wrapped in DoubleCheck, so a provider field builds its instance on the first get and returns the cached one afterwards. That laziness is lost as soon as inject runs, because it calls get on every provider at once. A small screen therefore pays for constructing the map wrapper and all the others, although the providers themselves are well able to wait.

There is a second consequence, and it is about failure rather than cost. The very first statement casts the parent's app config binding to BaseNetworkMonitor, and the comment beside it admits that a binding of another type throws ClassCastException. Since that statement runs before any other, such a parent cannot get even a search provider out of this component. A caller with no interest in baseNetwork should not depend on that cast.

I want the selection expressed in terms of features, not of field names. A public nested enum, Feature, gives the caller a closed vocabulary: NETWORK, MAP, NAVIGATION, PAGE_CHANGE, SETTINGS, FAVORITES, SEARCH, RECENTS, PARKING, RESUME_TRIP and HOME_AREA. A new injectOnly method takes the holder and a Set of these values and guards each assignment with a contains check. Strings or a row of booleans would also work, but a typo or a swapped argument would then pass the compiler.

The other obvious route is to tell callers to read the public provider fields themselves. I do not like it, because the names mislead. The field called favoriteDataProvider actually carries the settings provider, and recentDataProviderBinding carries parking. Anyone picking by name would assign the wrong thing or fight a type error. I leave those names alone, since other code may rely on them, but I state in the comments of these two fields which Feature each belongs to.

One method per feature is the remaining alternative. It would give eleven public methods, and a screen that needs four features would make four calls and decide on an order itself. With a single method and a set, the order stays in one place. That also lets inject become a call to injectOnly with EnumSet.allOf(Feature.class), so the full and the partial path cannot drift apart when a provider is added later.

The change notifier needs a decision. The userItemManager field sits between the search and recent assignments and holds the parent's FavoriteChangeNotifier. Its type suggests favorites only, but the removal use cases for recents are built on the same notifier, so a recents screen probably wants to listen to it as well. I therefore fill it when either FAVORITES or RECENTS is chosen. The check is one condition with an or, so choosing both still reads the parent's provider once, as happens now.

Take a fresh holder and a host that needs only search. Under the present lines, inject makes twelve get calls and fills all twelve fields. With injectOnly and EnumSet.of(Feature.SEARCH), exactly one get call happens, searchDataProvider is set and the other eleven fields stay as they were. If the app config binding is of an unsuitable type, the present path throws ClassCastException before anything is assigned, while the search-only call never reads that binding and completes.

Now take EnumSet.of(Feature.RECENTS). The new method sets userItemManager first and recentDataProvider second, and nothing else. If the same holder is later passed with FAVORITES, favoriteDataProvider is added and userItemManager is assigned again from the parent. Whether that second notifier is the same object depends on how the parent scopes it, which the existing comment already says about inject. The recent provider from the first call is left in place because unselected fields are never cleared.

At the edges, an empty set fills nothing and is harmless. A null set fails at the first contains call with a NullPointerException, which I consider the right answer to a programming error and not something to paper over. Code that reads a holder field for a feature it did not ask for finds whatever was there before, so null on a new holder. That is the caller's side of the bargain, and the comment on injectOnly spells it out.

Existing callers need no change. The component is constructed with the parent, a new CoreUseCaseModule and null for the last argument, and the constructor keeps that shape. The signature of inject stays too, and its order of reads is kept because the guarded blocks follow the present sequence. I keep injectOnly on the class and off the Injector interface, since other implementations may exist. A caller who holds the component only as an Injector would need the concrete type, and that still has to be checked where it is handed out. The header comment and the one on parentComponent mention only inject, so both have to name the new method as well.

A test should first pin down the full path: after inject, all twelve fields are set and the parent's two providers are each read once. Then each feature value alone should set only its own fields, with RECENTS and FAVORITES both setting userItemManager. A parent whose app config is not a BaseNetworkMonitor should still throw from inject and from a NETWORK request, but not from a SEARCH request. Finally, two successive partial calls on one holder should leave the fields of both in place, and asking for the same feature twice should yield the same data provider instance.

@@ -4,8 +4,8 @@
  * per-feature use-case factories and passes them into data-provider factories. Each data-provider
  * factory is wrapped in DoubleCheck, so every provider field returns one cached instance per
  * component, while use-case factories are stored unwrapped. inject reads each provider and two
- * parent bindings into the holder's fields; the constructor has set every field before inject can
- * run.
+ * parent bindings into the holder's fields, and injectOnly does the same for chosen features only;
+ * the constructor has set every field before either can run.
  */
 package app.di;
 
@@ -57,6 +57,8 @@
 import app.injection4.RemoveHomeAndWorkFavoritesUseCaseFactory;
 import app.injection4.RemoveResumeTripUseCaseFactory;
 import app.injection4.ResetHomeAreaUseCaseFactory;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Provider;
 import app.service.AreaMonitor;
 import app.service.FavoriteStore;
@@ -70,8 +72,17 @@
 
 public final class MainComponentImpl implements Injector {
     /**
+     * Parts of the holder that injectOnly can fill on their own. FAVORITES and RECENTS both cover
+     * the change notifier, because the removal use cases of both are built on it.
+     */
+    public enum Feature {
+        NETWORK, MAP, NAVIGATION, PAGE_CHANGE, SETTINGS, FAVORITES, SEARCH, RECENTS, PARKING,
+        RESUME_TRIP, HOME_AREA
+    }
+
+    /**
      * Parent component whose providers feed every factory built here and two of the holder's
-     * fields in inject.
+     * fields in inject and injectOnly.
      */
     public final DaggerNavComponent parentComponent;
 
@@ -110,7 +121,8 @@
     public Provider<RemoveAllSettingsUseCase> settingsUseCaseProvider;
 
     /**
-     * Cached settings data provider; inject assigns it to the holder's setting field.
+     * Cached settings data provider, selected by Feature.SETTINGS; it goes into the holder's
+     * setting field.
      */
     public Provider<SettingDataProvider> favoriteDataProvider;
 
@@ -152,8 +164,8 @@
     public Provider<RecentDataProvider> recentDataProvider;
 
     /**
-     * Cached parking data provider from a shared holder instance; inject puts it in the arrival
-     * parking field.
+     * Cached parking data provider from a shared holder instance, selected by Feature.PARKING; it
+     * goes into the arrival parking field.
      */
     public Provider<ParkingDataProvider> recentDataProviderBinding;
 
@@ -275,21 +287,54 @@
 
     @Override
     public void inject(DataProviderHolder dataProviderHolder) {
-        // The parent's app config binding is cast to a base network monitor, so a binding of
-        // another type throws ClassCastException here.
-        dataProviderHolder.baseNetwork=(com.fenvovel.transformer.appframework.BaseNetworkMonitor) this.parentComponent.appConfigProvider.get();
-        dataProviderHolder.mapDataProvider=this.mapDataProvider.get();
-        dataProviderHolder.navigationDataProvider=this.navigationDataProvider.get();
-        dataProviderHolder.pageDataProvider=this.mapHolderDataProvider.get();
-        dataProviderHolder.settingDataProvider=this.favoriteDataProvider.get();
-        dataProviderHolder.favoriteDataProvider=this.favoriteDataProviderBinding.get();
-        dataProviderHolder.searchDataProvider=this.searchDataProvider.get();
-        // Taken straight from the parent's provider, so whether this notifier is shared depends on
-        // how the parent scopes it.
-        dataProviderHolder.userItemManager=(FavoriteChangeNotifier) this.parentComponent.favoriteChangeNotifierProvider.get();
-        dataProviderHolder.recentDataProvider=this.recentDataProvider.get();
-        dataProviderHolder.arrivalParkingProvider=this.recentDataProviderBinding.get();
-        dataProviderHolder.resumeTripDataProvider=this.resumeTripDataProvider.get();
-        dataProviderHolder.spDataProvider=this.homeAreaDataProvider.get();
+        injectOnly(dataProviderHolder, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Fills only the holder fields of the given features, in the same order as inject. Providers
+     * of other features are not read and their holder fields keep what they held before, so a
+     * later call on the same holder can add more.
+     */
+    public void injectOnly(DataProviderHolder dataProviderHolder, Set<Feature> features) {
+        if (features.contains(Feature.NETWORK)) {
+            // The parent's app config binding is cast to a base network monitor, so a binding of
+            // another type throws ClassCastException here.
+            dataProviderHolder.baseNetwork=(com.fenvovel.transformer.appframework.BaseNetworkMonitor) this.parentComponent.appConfigProvider.get();
+        }
+        if (features.contains(Feature.MAP)) {
+            dataProviderHolder.mapDataProvider=this.mapDataProvider.get();
+        }
+        if (features.contains(Feature.NAVIGATION)) {
+            dataProviderHolder.navigationDataProvider=this.navigationDataProvider.get();
+        }
+        if (features.contains(Feature.PAGE_CHANGE)) {
+            dataProviderHolder.pageDataProvider=this.mapHolderDataProvider.get();
+        }
+        if (features.contains(Feature.SETTINGS)) {
+            dataProviderHolder.settingDataProvider=this.favoriteDataProvider.get();
+        }
+        if (features.contains(Feature.FAVORITES)) {
+            dataProviderHolder.favoriteDataProvider=this.favoriteDataProviderBinding.get();
+        }
+        if (features.contains(Feature.SEARCH)) {
+            dataProviderHolder.searchDataProvider=this.searchDataProvider.get();
+        }
+        if (features.contains(Feature.FAVORITES) || features.contains(Feature.RECENTS)) {
+            // Taken straight from the parent's provider, so whether this notifier is shared depends
+            // on how the parent scopes it.
+            dataProviderHolder.userItemManager=(FavoriteChangeNotifier) this.parentComponent.favoriteChangeNotifierProvider.get();
+        }
+        if (features.contains(Feature.RECENTS)) {
+            dataProviderHolder.recentDataProvider=this.recentDataProvider.get();
+        }
+        if (features.contains(Feature.PARKING)) {
+            dataProviderHolder.arrivalParkingProvider=this.recentDataProviderBinding.get();
+        }
+        if (features.contains(Feature.RESUME_TRIP)) {
+            dataProviderHolder.resumeTripDataProvider=this.resumeTripDataProvider.get();
+        }
+        if (features.contains(Feature.HOME_AREA)) {
+            dataProviderHolder.spDataProvider=this.homeAreaDataProvider.get();
+        }
     }
 }
